The three paged calls in HomeUseCaseImpl each repeat the same Pager setup, so a change to how paging is configured has to be made three times and could miss one. Have that setup in one place, with paging results and dispatcher behaviour unchanged.

fetchHomeScreen, observeResults and getOpinionDetail each construct a Pager with config = config, pass a provider object as pagingSourceFactory, and read .flow from the result. Only the provider differs, along with whether flowOn(coroutineDispatcher.io) follows. The repetition hides that one meaningful difference: getOpinionDetail has no flowOn, and its comment says that paging therefore runs in the collector's context. It also means that adding, say, an initial key or another Pager argument requires three matching changes.

I want a private generic function, pagedFlow, that takes the paging-source factory and returns the Pager's flow. It needs type parameters for both the key and the value, because the three calls emit different item types: Any, UpcomingLeague and OpinionModel. Its parameter type is () -> PagingSource<Key, Value>, the shape that Pager itself accepts, so the providers should fit as they are; compiling will confirm that. PagingSource then has to be imported. I considered putting flowOn inside the function too, but that would move getOpinionDetail onto the io dispatcher, or else require a flag. Leaving flowOn at the call sites keeps the difference easy to see.

For getOpinionDetail(3), the present code builds a Pager from config and OpinionSourceProvider(3, this) and returns its flow without flowOn. With pagedFlow, the same provider object reaches the same Pager argument, and the flow is still returned without flowOn. For fetchHomeScreen(request, callback), SellOrderMetaDataProvider still receives request, this and callback, and flowOn(coroutineDispatcher.io) is still applied to the resulting flow.

The provider must be handed over as the factory itself and not invoked early, because Pager calls it again after each invalidation and needs a new source each time. Each call to a paged method must also still create its own Pager, which holds because pagedFlow stores nothing. A test should pin down the dispatcher difference: collecting getOpinionDetail never uses the supplied io dispatcher for flowOn, while the other two do. The public signatures stay the same, so callers have nothing to adapt.

@@ -33,6 +33,7 @@
 import retrofit2.Response
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
+import androidx.paging.PagingSource
 
 class HomeUseCaseImpl(
     private val coroutineDispatcher: CoroutineDispatcherProvider,
@@ -73,10 +74,7 @@
         request: BetterHomeScreenRequest,
         callback: (HomeScreenMetaData) -> Unit
     ): Flow<PagingData<Any>> =
-        Pager(
-            config = config,
-            pagingSourceFactory = SellOrderMetaDataProvider(request, this, callback)
-        ).flow.flowOn(coroutineDispatcher.io)
+        pagedFlow(SellOrderMetaDataProvider(request, this, callback)).flowOn(coroutineDispatcher.io)
 
     override fun getOpinions(): Flow<List<BannerResponse>> =
         GetTube11BannerListContinuation(this)().flowOn(coroutineDispatcher.io)
@@ -89,19 +87,22 @@
         onSuccess: (List<FeaturedLeague>) -> Unit,
         onPopup: (PopupData?) -> Unit
     ): Flow<PagingData<app.account.UpcomingLeague>> =
-        Pager(
-            config = config,
-            pagingSourceFactory = ProdApiClientProvider(this, onSuccess, onPopup)
-        ).flow.flowOn(coroutineDispatcher.io)
+        pagedFlow(ProdApiClientProvider(this, onSuccess, onPopup)).flowOn(coroutineDispatcher.io)
 
     /**
      * This Pager flow has no flowOn, so paging runs in the collector's context.
      */
     override fun getOpinionDetail(variant: Int): Flow<PagingData<OpinionModel>> =
-        Pager(
-            config = config,
-            pagingSourceFactory = OpinionSourceProvider(variant, this)
-        ).flow
+        pagedFlow(OpinionSourceProvider(variant, this))
+
+    /**
+     * Every Pager of this class is built here. flowOn is left to the caller, because
+     * getOpinionDetail pages in the collector's context.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        Pager(config = config, pagingSourceFactory = sourceFactory).flow
 
     /**
      * eventId is sent as the event_id query of GET opinion.
